Building a complete recharge request takes two steps today. The only populating constructor takes eight arguments in an order that differs from the field order, skips merId and payId, and leaves callers to fill those two in with setters afterwards. The getter and setter for field63 also sit apart from the other accessors, at the top of the class. The request should be buildable in one step with arguments in declaration order. The existing eight-argument form must behave exactly as it does now. The class should read in one consistent order throughout.

The bean declares ten string fields: phoneNum, cardNum, rechargeRecordId, merId, payId, currentAmt, field58, field63, amt and cardCode. Its populating constructor takes eight of them: phoneNum, cardNum, rechargeRecordId, currentAmt, field58, field63, amt and cardCode. It assigns each one directly, and merId and payId are never touched. Its javadoc already warns that the fourth argument becomes currentAmt rather than merId. Whenever a class needs a comment like that, its construction path is awkward.

There are two concrete weaknesses. The first is that a fully populated request cannot be built in one expression. A caller who needs merId or payId has to construct and then call setMerId and setPayId. The header comment says as much. The second is that the class follows three different orders. The fields and toString use declaration order. The eight-argument constructor uses its own order. The accessors begin with getField63 and setField63, directly after the constructor, and only then continue with phoneNum, cardNum and so on, in declaration order. A reader looking for the field63 accessors next to field58 does not find them there.

I want one canonical constructor that takes all ten fields in exactly the declaration order, so its parameter list matches the field block and toString. I want the eight-argument constructor to delegate to it, passing null for merId and payId. That keeps a single place where fields get assigned, instead of two constructors that each repeat a run of this-dot assignments. The getField63 and setField63 pair moves to sit right after setField58, so the accessors also follow declaration order.

I considered leaving the eight-argument constructor as it is and adding the new one beside it with its own ten assignments. That would duplicate eight assignment lines, and the two bodies could drift apart if a field is ever added or renamed. I also considered having the eight-argument constructor call the setters. That is no shorter and puts overridable calls inside a constructor. Delegating through this(...) is the simplest form. It also makes it obvious in the code that the eight-argument form is the full form with two nulls.

The eight-argument constructor must keep its signature and mapping. RechargeApi builds a request with it and passes it to request, whose result goes to GSON.toJson, so its argument order is part of what the program relies on. After the change, it still sets every field it sets today and leaves merId and payId null, exactly as before. Only the route to those assignments changes. The no-argument constructor stays, which matters because Gson probably relies on it when deserialising. Field declarations are not reordered, so the JSON Gson produces keeps the same key order and content. toString is untouched.

Overload resolution is no concern. The two populating constructors differ in arity, eight against ten, so no existing call can become ambiguous. Inside the delegating constructor the two null literals land on the merId and payId parameters of the ten-argument one by position. Again there is no ambiguity, because only one ten-argument constructor exists.

Here is an example. Take new CardRechargeRequest("138", "c1", "r1", "10", "f58", "f63", "10", "01"). Today that gives phoneNum "138", cardNum "c1", rechargeRecordId "r1", merId null, payId null, currentAmt "10", field58 "f58", field63 "f63", amt "10" and cardCode "01". toString shows merId='null' and payId='null'. After the change the same call goes through this(...) with two nulls in the fourth and fifth positions and produces exactly the same ten values.

Now take the new form, new CardRechargeRequest("138", "c1", "r1", "m1", "p1", "10", "f58", "f63", "10", "01"). It gives merId "m1" and payId "p1" directly, with everything else as above. Today the same result needs the eight-argument call followed by setMerId("m1") and setPayId("p1").

Two comments have to change because they would otherwise become false or incomplete. The header says the eight-argument constructor fills every field except merId and payId and that callers must set those separately. It should now describe the ten-argument constructor and say the eight-argument one delegates with those two left null, so only its callers need the setters. The header should also say that accessors, like toString, follow declaration order. The eight-argument constructor's javadoc keeps its warning about the fourth argument, adds that merId and payId stay null, and mentions the delegation. The new constructor gets a short javadoc saying it takes every field in declaration order. The field-level comments about currentAmt, amt, field58 and field63 stay true as they are.

A test should pin down that both populating constructors produce the values described above. For the eight-argument one, it should assert each of the ten getters, including null for getMerId and getPayId. For the ten-argument one, it should assert that each argument lands in the same-named field, especially that the fourth and fifth reach merId and payId and the sixth reaches currentAmt. A toString comparison for the eight-argument case against today's string would confirm that logging output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a recharge request into one mutable holder with no validation. The
- * eight-argument constructor fills every field except merId and payId, which stay null until their
- * setters run, so callers that need them must set them separately. toString prints all ten fields,
- * in declaration order, for logging.
+ * ten-argument constructor takes every field in declaration order; the eight-argument constructor
+ * delegates to it with merId and payId left null, so callers of that one who need them must set
+ * them separately. Accessors follow declaration order, and toString prints all ten fields, in
+ * declaration order, for logging.
  */
 package com.synelio.nbsmt.nfc_recharge.bean;
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Arguments map to fields in the listed order, which differs from declaration order. merId and
-     * payId are skipped, so, for example, the fourth argument becomes currentAmt, not merId.
+     * Takes every field in declaration order, including merId and payId.
      */
-    public CardRechargeRequest(String phoneNum, String cardNum, String rechargeRecordId, String currentAmt, String field58, String field63, String amt, String cardCode) {
+    public CardRechargeRequest(String phoneNum, String cardNum, String rechargeRecordId, String merId, String payId, String currentAmt, String field58, String field63, String amt, String cardCode) {
         this.phoneNum = phoneNum;
         this.cardNum = cardNum;
         this.rechargeRecordId = rechargeRecordId;
+        this.merId = merId;
+        this.payId = payId;
         this.currentAmt = currentAmt;
         this.field58 = field58;
         this.field63 = field63;
@@ -60,12 +62,13 @@
         this.cardCode = cardCode;
     }
 
-    public String getField63() {
-        return field63;
-    }
-
-    public void setField63(String field63) {
-        this.field63 = field63;
+    /**
+     * Arguments map to fields in the listed order, which differs from declaration order. merId and
+     * payId are skipped and stay null, so, for example, the fourth argument becomes currentAmt, not
+     * merId. Delegates to the ten-argument constructor.
+     */
+    public CardRechargeRequest(String phoneNum, String cardNum, String rechargeRecordId, String currentAmt, String field58, String field63, String amt, String cardCode) {
+        this(phoneNum, cardNum, rechargeRecordId, null, null, currentAmt, field58, field63, amt, cardCode);
     }
 
     public String getPhoneNum() {
@@ -124,6 +127,14 @@
         this.field58 = field58;
     }
 
+    public String getField63() {
+        return field63;
+    }
+
+    public void setField63(String field63) {
+        this.field63 = field63;
+    }
+
     public String getAmt() {
         return amt;
     }
